When a block index is out of range, the log only says "setByte:out of range" or "getByte:out of range". That names a byte operation the class does not have, and it omits the index, the valid range and the file. Make these messages say what went wrong.

Both `set` and `get` check the index against `capacity`. On failure each sends a fixed string to `DownloadLog.error`: "setByte:out of range" or "getByte:out of range". The class stores ints, one write offset per block, so the "Byte" wording is a leftover that points readers to the wrong idea. The messages also say nothing about the values. The download task builds the array with `threadCount` entries and calls `set(block, progress)` and `get(index)` with block indices. When one of these lines appears, you cannot tell which index was passed, how large the array was, or which ".log" file it belonged to. With several tasks running, you cannot even tell which download logged it.

The fix belongs in the message text. I will name the operation by its real method name and include the offending index, the half-open valid range built from `capacity`, and `file.getName()`, so the download can be identified. I am keeping `DownloadLog.error` as the only channel. Throwing an exception would change what callers get: today an out-of-range `get` returns 0 and an out-of-range `set` does nothing. The comment in `get` relies on that. While rewriting these branches I will add braces to both if/else pairs, so the multi-part message lines sit clearly inside their branch. The conditions stay exactly as they are: `i >= 0 && i < capacity` still guards the array access in both methods.

Examples with a capacity of 3 and a log file named "movie.mp4.log":
- `set(5, 100)` today logs "setByte:out of range" and leaves the array and `lastWriteTime` untouched. Afterwards it logs "set: index 5 out of range [0, 3) for movie.mp4.log", with the same lack of side effects.
- `get(-1)` today logs "getByte:out of range" and returns 0. Afterwards it logs "get: index -1 out of range [0, 3) for movie.mp4.log" and still returns 0.

In-range calls behave as before. Nothing about the serialized file changes, so offsets saved by earlier runs still load. A test should check three things: an out-of-range `set` does not change any stored value or trigger a save; an out-of-range `get` returns 0; and the logged text contains the index and the capacity.

@@ -41,18 +41,22 @@
             if (i >= 0 && i < capacity) {
                 values[i] = b;
                 save();
-            } else
-                DownloadLog.error("setByte:out of range");
+            } else {
+                DownloadLog.error("set: index " + i + " out of range [0, " + capacity
+                        + ") for " + file.getName());
+            }
         }
     }
 
     public int get(int i) {
         int result = 0;
         // An out-of-range index returns 0, the same as nothing saved.
-        if (i >= 0 && i < capacity)
+        if (i >= 0 && i < capacity) {
             result = values[i];
-        else
-            DownloadLog.error("getByte:out of range");
+        } else {
+            DownloadLog.error("get: index " + i + " out of range [0, " + capacity
+                    + ") for " + file.getName());
+        }
 
         return result;
     }
